The world-level tests check only one way a game can end. A human move leaves nobody able to move, a stray cell in player 1's colour drops out of play, and player 1 wins on a score that is set by hand. Several end-of-game rules have no test: a human win through next that unlocks the next level, a leftover cell in the mover's new colour, a computer move that ends the game, and opening the newly unlocked level from the menu. These are exactly the rules that decide progress, so each should be pinned down.

The lower tests build a filler2World straight from plainWorld and drive it with next and stepComp. Only whenNobodyCanMoveTheLeftoverCellsLeavePlayAndTheHigherScoreWins reaches gameOver. It paints every cell as player 1's colour 2, leaves [0][1] free in colour 3 and [5][5] free in colour 2, and forces score[1] to 200. Then it checks that [5][5] leaves play and that player 1 wins. That covers one direction only. The leftover cell has the colour of the player who did not move, and the player who moved loses.

The ending that matters most for progress is a human win that unlocks the next level. The world tests never reach it. aWinShowsVictoryUnlocksTheNextLevelSharesAndGoesOn covers it through the UI, but oneMoveLeft rewrites the board on the render thread and the taps go through the touch pipeline. A failure there does not tell me whether the rule or the plumbing broke. I want the same rule checked directly on next with scores that add up.

The leftover rule also has a mirror case that nobody checks. A free cell can carry the colour the mover has just taken. Once player 0 takes colour 3, a colour-3 cell that does not touch player 0's area can no longer be taken by either side. Player 0 already has that colour, and player 1 may not take an opponent's colour. onlyAFreeColourTouchingYourAreaCanBeTaken shows that last rule with [10][18]. So that cell has to leave play too. If the game only looked for free cells in the non-mover's colour, the board would hang with no legal move, and no test would catch it.

The computer can also end a game, and nothing covers that. theComputerTakesTheLargestRegion stops after a single stepComp on a board with plenty of free cells. No test checks that a stepComp that fills the last free cell moves the world to gameOver with player 1 as winner. A test also needs to check the other side: while the computer still has a move after the human's move, the game must not end early.

On the UI side, no test shows that the tile unlocked by a win can actually be opened. levelMenuUnlocksLevelOneScrollsRefusesLockedTilesAndClears shows that tile 2 is refused while it is locked. aWinShows… shows that onlock[1] flips. Nothing connects the two, so a win that flips the flag without making the tile open would pass every test.

Each world-level case needs the same starting position as the existing end test. Player 1 owns everything in colour 2, player 0 owns [0][0] in colour 1, and [0][1] is free in colour 3. I move that setup into a helper, nearlyFullWorld, built on plainWorld. It sets the scores to match the board, 1 against 218, which plainWorld's 1 and 1 no longer do once the loop repaints the board. The existing test keeps its behaviour after the refactor. It calls the helper, frees [5][5] and still forces score[1] to 200. Score[0] stays 1, as plainWorld left it before, so its comment about 200 against player 0's 2 cells stays true.

For the human win, I give player 0 rows 0 to 5 in colour 1 except [0][1]. That is 120 cells minus one, so 119. Player 1 keeps rows 6 to 10, which is 100 cells. Those two numbers plus the free cell make 220. Under the present code nothing tests this position. With the new test, two taps on [0][1] give player 0 120 against 100 and leave no free cell, so the world must be in gameOver with winner[0] set, winner[1] clear and onlock[1] now true. I assert onlock[1] is false before the move. A stale unlock from the fresh settings would then show up as a failing precondition and not as a false pass. The existing whenNobody test already relies on a fresh launch leaving onlock[1] false.

For the mirror leftover case, I free [5][5] in colour 3, which is away from player 0's area, and set score[1] to 217 to match. The strip test shows that touching marks only the connected region, so taking [0][1] does not take [5][5]. Afterwards player 0's colour is 3 and player 1's is 2, and nobody can move. I expect gameOver, [5][5] out of play and still unowned, 2 against 217, player 1 the winner, and level 2 still locked.

For the computer ending, I free [10][0] in colour 4. It touches [9][0] and [10][1], which belong to player 1, and it lies nowhere near player 0. After the human takes [0][1], the world must not be in gameOver, [10][0] must still be in play, and currentPlayer must be 1. I assert not-gameOver rather than gamePlay. A world built directly may begin in a start state that the UI tests wait out with 90 frames, and I do not want the test to depend on that. Then stepComp has one option, colour 4. It makes [10][0] player 1's, sets colorPlayers[1] to 4 and raises score[1] from 217 to 218, the same plus-one arithmetic theComputerTakesTheLargestRegion uses. No free cell remains, so the game must be over with winner[1].

For the menu, a new UI test uses oneMoveLeft with win set to true and makes the two taps. It checks gameOver, then presses BACK. backOnTheGameOverPanelLeavesTheLevelFreshForNextTime shows that BACK on the panel leads to the level menu, so the test asserts menuScreenFiller2 and then opens tile 2. The screen must be filler2Screen, world.level must be 1, the same index aWinShows… expects after going on, and the state must be gamePlay once the start animation has run.

I also sharpen aLossReplaysTheLevel. It checks winner[0] is false after the losing move but never that the game actually ended or that player 1 won. With oneMoveLeft set to lose, player 0 ends with 2 cells against 218. So I assert gameOver and winner[1] before the tap that replays the level. Nothing there is loosened. The existing assertions stay where they are.

I considered a tied score, and also stepComp breaking ties between regions of equal size. Nothing in these tests says what the game should do in either case, so pinning a behaviour there would mean inventing it. The helper freeNeighbour only tries two directions, but it works on level 1's start. Rewriting it would serve a different purpose.

The header comment says what the lower tests do. I extend it so it also says that they stage nearly full boards to check how games end. No other helper changes, and oneMoveLeft and plainWorld keep their meaning, so the other tests see the same positions they see today.

@@ -1,7 +1,9 @@
 /*
  * Tests of the Filler 2 game run through AndroidRun. The upper tests launch the app, open the
  * game's level menu and tap world points that go through the touch pipeline. The lower ones build
- * a filler2World directly and call next and stepComp on it without drawing. The helpers turn board
+ * a filler2World directly and call next and stepComp on it without drawing; several of them stage
+ * a nearly full board to check how a game ends: who wins, which leftover cells leave play and when
+ * the next level unlocks. The helpers turn board
  * cells and sidebar buttons into taps on a 2800x1600 camera, and oneMoveLeft and plainWorld
  * rewrite levelMap fields (mas, score, colorPlayers, currentPlayer) to stage a position. Board
  * edits made while frames are drawn go through onRenderThread, and each test ends with close to
@@ -280,6 +282,9 @@
         oneMoveLeft(run, s, false);
         tapCell(run, 0, 1);
         tapCell(run, 0, 1);
+        // Player 0 ends with 2 cells against 218, so the game is over and player 1 has won.
+        assertEquals(filler2World.stateGames.gameOver, s.world.stateGame);
+        assertTrue(s.world.lvlMap.winner[1]);
         assertFalse(s.world.lvlMap.winner[0]);
         assertFalse(run.game().Settings.filler2S.onlock[1]);
         run.tapWorld(2800, 1600, 1400, 525);
@@ -304,6 +309,25 @@
         assertEquals(filler2World.stateGames.gamePlay, s.world.stateGame);
         assertEquals(1, s.world.lvlMap.score[0]);
         assertEquals(1, s.world.lvlMap.score[1]);
+        run.close();
+    }
+
+    @Test
+    public void aWinLetsTheNextLevelOpenFromTheMenu() throws Exception {
+        AndroidRun run = openMenu();
+        filler2Screen s = openLevel(run, 1);
+        oneMoveLeft(run, s, true);
+        tapCell(run, 0, 1);
+        tapCell(run, 0, 1);
+        assertEquals(filler2World.stateGames.gameOver, s.world.stateGame);
+        // BACK on the game-over panel returns to the level menu, where tile 2 was refused before
+        // the win and must now open level index 1.
+        run.back();
+        assertEquals("menuScreenFiller2", run.screenName());
+        s = openLevel(run, 2);
+        assertEquals("filler2Screen", run.screenName());
+        assertEquals(1, s.world.level);
+        assertEquals(filler2World.stateGames.gamePlay, s.world.stateGame);
         run.close();
     }
 
@@ -353,6 +377,27 @@
     static void tap(filler2World w, int i, int j) {
         // The point is the cell's x and y plus 40, so next is given a position inside that cell.
         w.next(w.lvlMap.mas[i][j].x + 40, w.lvlMap.mas[i][j].y + 40);
+    }
+
+    /**
+     * Level 1's world where player 1 owns every cell in colour 2 except player 0's [0][0] in 1 and
+     * the free [0][1] in 3, with the scores counted to match: 1 to 218.
+     */
+    static filler2World nearlyFullWorld(AndroidRun run) {
+        filler2World w = plainWorld(run);
+        levelMap m = w.lvlMap;
+        for (int i = 0; i < 11; i++)
+            for (int j = 0; j < 20; j++) {
+                m.mas[i][j].player = 1;
+                m.mas[i][j].color = 2;
+            }
+        m.mas[0][0].player = 0;
+        m.mas[0][0].color = 1;
+        m.mas[0][1].player = -1;
+        m.mas[0][1].color = 3;
+        m.score[0] = 1;
+        m.score[1] = 218;
+        return w;
     }
 
     @Test
@@ -407,19 +452,38 @@
     }
 
     @Test
+    public void takingTheLastFreeCellWithTheLeadWinsAndUnlocksTheNextLevel() throws Exception {
+        AndroidRun run = AndroidRun.launch();
+        filler2World w = nearlyFullWorld(run);
+        levelMap m = w.lvlMap;
+        // Player 0 takes over rows 0 to 5 apart from the free [0][1]: 119 cells against player
+        // 1's 100 in rows 6 to 10.
+        for (int i = 0; i < 6; i++)
+            for (int j = 0; j < 20; j++) {
+                if (i == 0 && j == 1) continue;
+                m.mas[i][j].player = 0;
+                m.mas[i][j].color = 1;
+            }
+        m.score[0] = 119;
+        m.score[1] = 100;
+        assertFalse(run.game().Settings.filler2S.onlock[1]);
+        tap(w, 0, 1);
+        tap(w, 0, 1);
+        // No free cell is left, so the game ends at once with 120 against 100 and level 2 unlocks.
+        assertEquals(filler2World.stateGames.gameOver, w.stateGame);
+        assertEquals(120, m.score[0]);
+        assertEquals(100, m.score[1]);
+        assertTrue(m.winner[0]);
+        assertFalse(m.winner[1]);
+        assertTrue(run.game().Settings.filler2S.onlock[1]);
+        run.close();
+    }
+
+    @Test
     public void whenNobodyCanMoveTheLeftoverCellsLeavePlayAndTheHigherScoreWins() throws Exception {
         AndroidRun run = AndroidRun.launch();
-        filler2World w = plainWorld(run);
-        levelMap m = w.lvlMap;
-        for (int i = 0; i < 11; i++)
-            for (int j = 0; j < 20; j++) {
-                m.mas[i][j].player = 1;
-                m.mas[i][j].color = 2;
-            }
-        m.mas[0][0].player = 0;
-        m.mas[0][0].color = 1;
-        m.mas[0][1].player = -1;
-        m.mas[0][1].color = 3;
+        filler2World w = nearlyFullWorld(run);
+        levelMap m = w.lvlMap;
         // [5][5] is free but keeps player 1's colour 2, so after [0][1] is taken, nobody can move
         // and it must leave play.
         m.mas[5][5].player = -1;
@@ -434,4 +498,56 @@
         assertFalse(run.game().Settings.filler2S.onlock[1]);
         run.close();
     }
+
+    @Test
+    public void aFreeCellInTheMoversNewColourAlsoLeavesPlay() throws Exception {
+        AndroidRun run = AndroidRun.launch();
+        filler2World w = nearlyFullWorld(run);
+        levelMap m = w.lvlMap;
+        // [5][5] is free in colour 3, the colour player 0 is about to take, but touches only
+        // player 1's cells. After the move player 0 already has that colour and player 1 may not
+        // take it, so nobody can move.
+        m.mas[5][5].player = -1;
+        m.mas[5][5].color = 3;
+        m.score[1] = 217;
+        tap(w, 0, 1);
+        tap(w, 0, 1);
+        assertEquals(filler2World.stateGames.gameOver, w.stateGame);
+        assertFalse(m.mas[5][5].inGame);
+        assertEquals(-1, m.mas[5][5].player);
+        assertEquals(2, m.score[0]);
+        assertEquals(217, m.score[1]);
+        assertTrue(m.winner[1]);
+        assertFalse(m.winner[0]);
+        assertFalse(run.game().Settings.filler2S.onlock[1]);
+        run.close();
+    }
+
+    @Test
+    public void theComputerTakingTheLastFreeCellEndsTheGame() throws Exception {
+        AndroidRun run = AndroidRun.launch();
+        filler2World w = nearlyFullWorld(run);
+        levelMap m = w.lvlMap;
+        // [10][0] is free in colour 4 beside player 1's area only, so after player 0 takes [0][1]
+        // the computer still has a move and the game must go on.
+        m.mas[10][0].player = -1;
+        m.mas[10][0].color = 4;
+        m.score[1] = 217;
+        tap(w, 0, 1);
+        tap(w, 0, 1);
+        assertTrue(w.stateGame != filler2World.stateGames.gameOver);
+        assertTrue(m.mas[10][0].inGame);
+        assertEquals(1, m.currentPlayer);
+        // Colour 4 is the computer's only choice; taking it leaves no free cell, so the game ends
+        // with 218 against 2.
+        w.stepComp();
+        assertEquals(1, m.mas[10][0].player);
+        assertEquals(4, m.colorPlayers[1]);
+        assertEquals(218, m.score[1]);
+        assertEquals(filler2World.stateGames.gameOver, w.stateGame);
+        assertTrue(m.winner[1]);
+        assertFalse(m.winner[0]);
+        assertFalse(run.game().Settings.filler2S.onlock[1]);
+        run.close();
+    }
 }
